After a successful login, the name, mail address, mobile mail address and roles we send back are each looked up at their own current time. A login that falls on a validity boundary can therefore return a mix of the user's old and new data. The two addresses can even come from different user rows.

The profile in one response should describe the user as of a single moment, with both addresses taken from the same row. Response keys stay the same, and missing values stay empty strings. It is acceptable that one failed address lookup leaves both addresses empty.

getUserInfo builds the success response from four lookups: the user name, the mail address, the mobile mail address and the role ids. Each one decides for itself what "now" means. The three private getters each call dateToString on a fresh java.util.Date, and the role lookup receives yet another fresh Date. Nothing ties those four moments together, although the caller gets the result as one description of one user.

This matters because the user rows are periods of validity. The address queries select rows with start_date <= ? and end_date > ?, so when one period ends and the next begins, the answer switches from one row to the other at an exact boundary. If the boundary passes while getUserInfo is running, the earlier lookups answer from the old period and the later ones from the new. Each value is correct for its own instant, but the set as a whole may never have been true.

The window is not tiny either, because every getter opens its own login group connection and runs its own query before the next one starts. A slow connection widens the gap between the first date and the last. The result is also silent: there is no exception and no empty value, just a plausible profile with, say, the old name beside the new roles.

Take a user whose old row has end_date 2024/04/01 and whose new row has start_date 2024/04/01, and suppose for illustration that dateToString yields a day in that form. The login is handled just before midnight on 31 March. Under the present lines the mail address getter may bind 2024/03/31 and read the old row, while the mobile getter, starting a moment later, binds 2024/04/01 and reads the new one. The response then carries madrs from the old period and mbladrs from the new.

With one Date taken at the top of getUserInfo and handed to every lookup, the same request binds 2024/03/31 throughout. Both addresses come from the old row, the name is looked up for that day, and getRoleIds is asked about the same instant. A login starting after midnight gets 2024/04/01 everywhere. Either answer is fine; what goes away is the blend of the two.

Sharing the date does not quite settle the two addresses. They live in the same table and are selected with the same condition, yet they are fetched by two separate statements on two separate connections. If the row is updated between them, the mail address is from before the update and the mobile address from after it. And if more than one row matches, each loop keeps the last row it reads, while neither query has an ORDER BY, so nothing guarantees that both end on the same row. For matching rows X and Y, the present code may return the mail address of X and the mobile address of Y.

So I want one select that names both columns and one loop that assigns both values from the current row. With X and Y matching, whichever is read last supplies both addresses. I keep the last-row rule as it is, because choosing a different row would be a separate decision about what overlapping periods mean. A single method returning the pair replaces the two getters, which differ only in the column they select, and a two-element array is enough for a private method with one caller.

I considered folding the name into the same select as well. The name query also reads the second table, and the name probably depends on a row there for the login's locale. A user without such a row would then lose both addresses along with the name, where today only the name comes back empty. Keeping the name query separate avoids that. It still gets the shared date, so it looks at the same period, although an update landing between the two queries could still show through. That remaining gap is much narrower than the one I am closing, and closing it too would need a transaction across the lookups.

I pass the Date itself down rather than a string already converted in getUserInfo. Today dateToString runs inside each getter's try block, so if it fails, the error is logged and the value becomes an empty string. Converting once in getUserInfo would let that failure escape and turn a successful login into an error. With the Date as the argument, each lookup keeps its present handling, and getRoleIds can take the very same object.

One consequence of the joint select should be accepted knowingly. At present a failure in the mobile query leaves the mail address intact, because the two are independent. Afterwards, a failure to connect, prepare or execute the shared query leaves both empty. Since both columns sit in the same table and share a condition, most causes that break one would break the other anyway. If only reading the mobile column throws, the mail address has already been assigned and is still returned.

The rest of the contract stays put. getUserInfo keeps its public signature, the property keys are untouched, and null for either address still becomes the empty string, which setProperty needs because it rejects null. A null column in the chosen row is treated the same way as no row. The header comment, which speaks of the row valid at the current date, has to say that the date is shared, and the comment above the role lookup needs the same correction.

A test should pin the boundary and the pairing. With a stubbed database manager and account manager, it can check that every dateToString call and the getRoleIds call receive the same Date during one getUserInfo call. A second case can return two matching rows with distinct address pairs and expect both addresses from the last one. Two more are worth having: no matching row gives two empty strings, and a row with a mail address but a null mobile address gives the mail address and one empty string.

@@ -4,7 +4,7 @@
  * mail address and role list; on failure it holds the certification status under the reason key.
  * GET and POST both go through doPost into check, which has AccessSecurityManager certify a
  * LoginRequestInfo built with the system default client type and locale. Each profile lookup opens
- * its own connection for the login group, reads the user row valid at the current date, and falls
+ * its own connection for the login group, reads the user row valid at one shared date, and falls
  * back to an empty string on no row or on error, so a successful login always gets all its keys.
  */
 package jp.co.eldeto.system.servlet;
@@ -59,10 +59,8 @@
 	private static final String TABLE_USER_TI = "b_m_user_t_i";
 
 	//SQL
-	//mail address
-	private static final String SQL_SELECT_MAIL_ADDRESS = "SELECT " + COLUMN_MAIL_ADDRESS + " FROM " + TABLE_USER_T + " WHERE user_cd = ? AND start_date <= ? AND end_date > ?";
-	//mobile mail address
-	private static final String SQL_SELECT_MOBILE_MAIL_ADDRESS = "SELECT " + COLUMN_MOBILE_MAIL_ADDRESS + " FROM " + TABLE_USER_T + " WHERE user_cd = ? AND start_date <= ? AND end_date > ?";
+	//mail address and mobile mail address, selected together so that both come from one row
+	private static final String SQL_SELECT_MAIL_ADDRESS = "SELECT " + COLUMN_MAIL_ADDRESS + ", " + COLUMN_MOBILE_MAIL_ADDRESS + " FROM " + TABLE_USER_T + " WHERE user_cd = ? AND start_date <= ? AND end_date > ?";
 	//user name
 	private static final String SQL_SELECT_USER_NAME = "SELECT usr_ti." + COLUMN_USER_NAME + " as user_name "
 														+ "FROM " + TABLE_USER_T + " usr_t," + TABLE_USER_TI + " usr_ti "
@@ -128,20 +126,22 @@
 	}
 
 	/**
-	 * Get mail address for user name accessing
+	 * Get mail address and mobile mail address for user name accessing
 	 * @param loginInfo LoginInfo the information for accessing
-	 * @return mail address
-	 */
-	private String getMailAddress(LoginInfo loginInfo) {
+	 * @param now Date the moment at which the user row has to be valid
+	 * @return mail address at index 0, mobile mail address at index 1
+	 */
+	private String[] getMailAddresses(LoginInfo loginInfo, Date now) {
 
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		String mailAddress = null;
+		String mobileMailAddress = null;
 
 		try {
 			//Date type Date of current
-			String date =  DatabaseManager.getInstance().dateToString(new java.util.Date());
+			String date =  DatabaseManager.getInstance().dateToString(now);
 
 			// Connection for database getting
 			connection = DatabaseManager.getInstance().getLoginGroupConnection(loginInfo.getLoginGroup());
@@ -156,10 +156,11 @@
 
 			//Execute SQL
 			resultSet = statement.executeQuery();
-			// If several rows match, the value of the last row read is kept; with none,
-			// mailAddress stays null.
+			// If several rows match, both values of the last row read are kept; with none,
+			// both addresses stay null.
 			while (resultSet.next()){
 				mailAddress = resultSet.getString(COLUMN_MAIL_ADDRESS);
+				mobileMailAddress = resultSet.getString(COLUMN_MOBILE_MAIL_ADDRESS);
 			}
 		}
 		catch (Exception e) {
@@ -178,64 +179,20 @@
 		}
 
 		// Null becomes the empty string because Properties.setProperty rejects null values.
-		return (mailAddress != null)?mailAddress:StringUtil.EMPTY_STRING;
-	}
-
-	/**
-	 * Get mobile mail address for user name accessing
-	 * @param loginInfo LoginInfo the information for accessing
-	 * @return mobile mail address
-	 */
-	private String getMobileMailAddress(LoginInfo loginInfo) {
-
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		String mailAddress = null;
-
-		try {
-			//Date type Date of current
-			String date =  DatabaseManager.getInstance().dateToString(new java.util.Date());
-
-			// Connection for database getting
-			connection = DatabaseManager.getInstance().getLoginGroupConnection(loginInfo.getLoginGroup());
-
-			//Create PrepareStatement
-			statement = connection.prepareStatement(SQL_SELECT_MOBILE_MAIL_ADDRESS);
-			statement.setString(1, loginInfo.getUser());
-			statement.setString(2, date);
-			statement.setString(3, date);
-
-			//Execute SQL
-			resultSet = statement.executeQuery();
-			// Same binding, last-row rule and error handling as getMailAddress, on the mobile
-			// address column.
-			while (resultSet.next()){
-				mailAddress = resultSet.getString(COLUMN_MOBILE_MAIL_ADDRESS);
-			}
-		}
-		catch (Exception e) {
-			Report.error.write(e.getMessage(), e);
-		}
-		finally{
-			try {
-				//Resource release
-				if(resultSet != null)resultSet.close();
-				if(statement != null)statement.close();
-				if(connection != null)connection.close();
-			} catch (SQLException e) {}
-		}
-
-		return (mailAddress != null)?mailAddress:StringUtil.EMPTY_STRING;
+		return new String[] {
+			(mailAddress != null)?mailAddress:StringUtil.EMPTY_STRING,
+			(mobileMailAddress != null)?mobileMailAddress:StringUtil.EMPTY_STRING
+		};
 	}
 
 
 	/**
 	 * Get user name for user name accessing
 	 * @param loginInfo LoginInfo the information for accessing
+	 * @param now Date the moment at which the user row has to be valid
 	 * @return user username
 	 */
-	private String getUserName(LoginInfo loginInfo) {
+	private String getUserName(LoginInfo loginInfo, Date now) {
 
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -244,7 +201,7 @@
 
 		try {
 			//Date type Date of current
-			String date =  DatabaseManager.getInstance().dateToString(new java.util.Date());
+			String date =  DatabaseManager.getInstance().dateToString(now);
 
 			// Connection for database getting
 			connection = DatabaseManager.getInstance().getLoginGroupConnection(loginInfo.getLoginGroup());
@@ -313,14 +270,18 @@
 	 public Properties getUserInfo(LoginInfo loginInfo) throws Exception {
 	    Properties prop = new Properties();
 
-	    prop.setProperty(ATTR_NAME,getUserName(loginInfo));
-	    prop.setProperty(ATTR_ADDR,getMailAddress(loginInfo));
-	    prop.setProperty(ATTR_MOB_ADDRNAME,getMobileMailAddress(loginInfo));
+	    // One moment for all lookups, so that the properties describe the same validity period.
+	    Date now = new Date();
+
+	    prop.setProperty(ATTR_NAME,getUserName(loginInfo, now));
+	    String[] mailAddresses = getMailAddresses(loginInfo, now);
+	    prop.setProperty(ATTR_ADDR,mailAddresses[0]);
+	    prop.setProperty(ATTR_MOB_ADDRNAME,mailAddresses[1]);
 
 	    // create string of role
 	    AccountManager actMgr = new AccountManager(loginInfo.getLoginGroup());
-	    // Role ids valid for the user in this login group at the current time.
-	    String[] roles = actMgr.getRoleIds(loginInfo.getUser(), new java.util.Date());
+	    // Role ids valid for the user in this login group at that same moment.
+	    String[] roles = actMgr.getRoleIds(loginInfo.getUser(), now);
 
 	    // Roles are joined with a leading and a trailing pipe, so every id sits between two pipes:
 	    // roles A and B give |A|B|, and no roles give |.
